Today the game only ever hears about ads that paid off. The listener that is registered with the Unity handle forwards success results as "handleResult", but failures, empty fills and limit hits are only logged. A Unity game that shows a "watch video for a reward" button therefore waits forever after a failed or throttled video and cannot re-enable its UI.

Add an opt-in switch, `setReportAdFailures(true)`, after which those outcomes also reach the same GameObject through a `handleAdFailure` message. The message should say which outcome happened and for which ad type. Default behaviour must stay exactly as it is, so existing games that treat any incoming message as a reward are not affected.

The listener built in setHandleName(Activity, String) is the only AdListener3 this class ever hands to AdController.show2. Its onSuccess sends "1" to the Unity method handleResult on handleName, or calls htmlCallback.onResult when an HTML5 callback is set. Its onFail, onNoData and onPlaying bodies each write one line through DebugLogger.logStatus and stop there. The comment inside onFail says as much: the game receives nothing for them. onLimit shows a "please try later!" toast for video limits unless toasts are suppressed, and does nothing visible for the other types.

For a Unity caller that means a request that fails produces silence, and so does a request that finds no data or hits its limit. The game has no way to tell "the ad is still loading" from "the ad is never coming". That is the gap I want to close. The callback already knows the outcome and the ad type; it simply throws that information away.

The obvious route would be to send handleResult with some other value, for example "0", on failure. I reject that. Existing games implement handleResult and have only ever received "1". A game that grants the reward whenever the method is called, without reading its argument, would start paying out for failed videos. The result channel has to stay exactly as it is. So failures go to a separate Unity method, handleAdFailure, on the same GameObject. A game that does not implement it would not be disturbed even if it were called. I still make the whole thing opt-in, so nothing new is sent unless the game asks for it.

The opt-in is a private static boolean that defaults to false, plus a public setter and a matching getter. I keep the flag plain static like the other flags in the class, such as isShowAd and isShowBanner. The setter logs the new value with DebugLogger.logStatus, in the same way the rest of the class logs its entry points. The flag is read at the moment a result arrives, not when the listener is built. That matches how handleName already behaves: the comment in setHandleName says it is read when a result arrives. So calling the setter before or after setHandleName both work, and toggling it later takes effect on the listener already in place.

The message argument has to carry two facts through UnitySendMessage, which accepts one string. I join a short reason word and the integer type with a colon. The reason words are "fail", "nodata" and "limit", one per callback. The type is the same int the callback receives, so the game can compare it against the values it already knows from its own ad type table. A colon-separated pair is trivial to split on the C# side and needs no JSON on either end.

The HTML5 path is the awkward case. htmlCallback's only method used here is onResult, and it takes no argument. HtmlCallback is defined elsewhere, and I do not want to change its shape and break every HTML5 integration. So while htmlCallback is set, failures are not forwarded anywhere. That is also consistent with the existing precedence: when an HTML5 callback is present, onSuccess never talks to Unity either. initJava sets htmlCallback and then calls setHandleName with an empty name. With this rule, a UnitySendMessage call with an empty target can never happen through that route.

There is one more edge. handleName could be null or empty if a Unity caller passes such a value to setHandleName. Sending to an empty GameObject name is pointless, so the helper checks for that and logs a status line instead of sending. There is no case of a null callback to handle inside the helper. The listener only exists once setHandleName has run, so handleName has at least been assigned whatever the caller passed.

I put the decision in one private helper, reportAdFailure(reason, type), placed next to the other callback-related method, sendAdCallBack. It returns early when reporting is off, when htmlCallback is set, or when there is no usable handle name. Otherwise it calls UnityPlayer.UnitySendMessage(handleName, "handleAdFailure", reason + ":" + type). onFail and onNoData each call it after their existing log line. onLimit calls it right after its log line and before the existing toast branch. The toast for video limits stays, and so does the empty evaluation branch. onPlaying is not a failure and stays log-only.

The comments have to follow. The onFail comment currently claims the game receives nothing for failure and no-data events. Once the option exists, that is true only while the option is off, so I reword it. The onLimit comment gains a sentence about the report. The comment at the top of setHandleName names handleResult as the message the GameObject receives, and it should mention the new one. The class header describes where success results go and should now say that failures can go to Unity too. I also document the new field and the setter's message format, so the C# side knows what to expect.

Take an example with reporting left at its default. onFail(2) arrives after a request made through show2. Today the log shows "fail ---> 2" and nothing else happens. Afterwards the log line is identical, reportAdFailure returns at its first check, and Unity still receives nothing. Every current caller therefore sees no difference. That covers the calls made through AdController, such as showNativeAd, newShowAd and the delayed showAd path.

Now take the same event after setHandleName(activity, "AdBridge") and setReportAdFailures(true). onFail(2) logs "fail ---> 2", then sends handleAdFailure to AdBridge with the argument "fail:2". A video limit with type t first sends "limit:t". Then, unless toasts are suppressed, the "please try later!" toast still appears. If the same game had been started through initJava instead, htmlCallback would be set and neither message would be sent.

A test should pin down four things. Nothing reaches UnitySendMessage for fail, nodata or limit while the option is off, which is the default. With the option on and a non-empty handle name, each of the three callbacks produces exactly one handleAdFailure message with the expected "reason:type" string. With an HTML5 callback set, or with an empty handle name, nothing is sent even when the option is on. Success handling must keep sending "1" to handleResult, or calling htmlCallback.onResult when an HTML5 callback is set, just as it does today in every combination. Since the flag is read at result time, a test that enables reporting after setHandleName should also see the message.

The rest of the class stays untouched. The show paths, the two-second gates and the 500 ms handler delay are not changed, nor are the reporting methods or the longer setHandleName overloads, which remain empty. Nothing stored on the device or sent to a server changes. The only new traffic is an in-process Unity message that a game must explicitly ask for.

@@ -7,7 +7,9 @@
  * then passes the parsed id and the shared callback to AdController.show2. Several entry points
  * drop repeated calls through a boolean flag that a background thread clears after 2 seconds. The
  * callback built by setHandleName sends success results to htmlCallback when one is set and
- * otherwise to Unity through UnitySendMessage on handleName.
+ * otherwise to Unity through UnitySendMessage on handleName. After setReportAdFailures(true) it
+ * also tells the same Unity GameObject about failure, no-data and limit results through a
+ * separate "handleAdFailure" message, while no HTML5 callback is set.
  */
 package com.vellanor;
 
@@ -122,6 +124,13 @@
 	/** html5回调 */
 	private static HtmlCallback htmlCallback = null;
 
+	/**
+	 * When true, the listener built by setHandleName also tells Unity about failure, no-data and
+	 * limit results through the "handleAdFailure" message. False, the default, keeps them
+	 * log-only. It is read when a result arrives, so changing it affects the current listener.
+	 */
+	private static boolean reportAdFailures = false;
+
 	/** 是否显示Banner广告 */
 	private static boolean isShowBanner = false;
 	/** 是否显示全屏广告 */
@@ -497,12 +506,31 @@
 	}
 
 	/**
+	 * Lets the game opt in to hearing about ads that delivered nothing. While enabled, failure,
+	 * no-data and limit results reach the Unity GameObject named by handleName as a
+	 * "handleAdFailure" message. Its argument is the reason and the ad type joined by a colon,
+	 * for example "fail:2", "nodata:2" or "limit:2". The HTML5 callback only reports results, so
+	 * nothing extra is sent while one is set. Success results are delivered as before either way.
+	 */
+	public static void setReportAdFailures(boolean enabled) {
+		reportAdFailures = enabled;
+		DebugLogger.logStatus("reportAdFailures ---> " + enabled);
+	}
+
+	/**
+	 * Whether failure, no-data and limit results are currently forwarded to Unity.
+	 */
+	public static boolean isReportAdFailures() {
+		return reportAdFailures;
+	}
+
+	/**
 	 * 设置与Unity调用的监听
 	 */
 	public static void setHandleName(Activity context, String name) {
 		// Each call replaces the listener. handleName is the Unity GameObject that receives the
-		// "handleResult" message, and it is read when a result arrives, not when the listener is
-		// built.
+		// "handleResult" message, and also "handleAdFailure" when failure reporting is enabled;
+		// it is read when a result arrives, not when the listener is built.
 		handleName = name;
 		callback = new AdListener3() {
 
@@ -532,14 +560,16 @@
 
 			@Override
 			public void onFail(int type) {
-				// Failure, no-data and playing events are only logged, so the game receives
-				// nothing for them.
+				// Failure and no-data events are always logged and reach the game only when
+				// failure reporting is enabled; playing events are only logged.
 				DebugLogger.logStatus("fail ---> " + type);
+				reportAdFailure("fail", type);
 			}
 
 			@Override
 			public void onNoData(int type) {
 				DebugLogger.logStatus("nodata ---> " + type);
+				reportAdFailure("nodata", type);
 			}
 
 			@Override
@@ -550,8 +580,10 @@
 			@Override
 			public void onLimit(int type) {
 				DebugLogger.logStatus("OnLimit ---> " + type);
-				// A video's limit shows a retry toast unless toasts are suppressed. Other types
-				// produce no visible effect.
+				// Every limit is offered to the game as a failure, which is sent only when
+				// reporting is enabled. A video's limit also shows a retry toast unless toasts are
+				// suppressed. Other types produce no further visible effect.
+				reportAdFailure("limit", type);
 				if (type == AdType.Video.value) {
 					if (!ShareManager.getInstance().isToastSuppressed()) {
 						toast("please try later!");
@@ -588,6 +620,25 @@
 	 * 广告回调到插件警告
 	 */
 	public static void sendAdCallBack(int callbackType) {
+	}
+
+	/**
+	 * Sends a result that delivered nothing to Unity's handleAdFailure as "reason:type". Does
+	 * nothing while reporting is off, while an HTML5 callback is set, or when no GameObject name
+	 * has been given, so UnitySendMessage is never called with an empty target.
+	 */
+	private static void reportAdFailure(String reason, int type) {
+		if (!reportAdFailures) {
+			return;
+		}
+		if (htmlCallback != null) {
+			return;
+		}
+		if (handleName == null || handleName.length() == 0) {
+			DebugLogger.logStatus("reportAdFailure skipped, no handle name ---> " + reason);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(handleName, "handleAdFailure", reason + ":" + type);
 	}
 
 	private static Context mContext = null;
